The splash screen only understands bare language codes. If the saved app language also carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", it is applied as one unknown language and the user probably sees the default strings. Such values should select the matching regional language. Bare codes must behave as before, and the saved value must stay as it is.

At startup the splash screen saves `language` back under `app_language_key`, builds a locale with `new Locale(language)` and hands it to `Locale.setDefault`. The one-argument constructor treats the whole string as a language code. It does not parse separators, so a region or script inside the value never reaches the locale's own country or script field. Nothing fails visibly, because the constructor accepts any string.

With "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. No resource folder matches such a language, so the default strings are probably what appears, and process-wide formatting loses Portuguese too. With the new conversion the same value gives language "pt" and country "BR". With "pt" both versions call `new Locale("pt")`, so the result is identical.

The obvious alternative is to split the string at the separator and use the two-argument constructor. That handles "pt-BR" but puts "Hant" where the country belongs in "zh-Hant-TW". `Locale.forLanguageTag` already knows the order of language, script and region, so I prefer it. It expects hyphens, while `Locale.toString` writes "pt_BR", so I turn underscores into hyphens first. I do that only on the way into the parser: the `saveString` call keeps writing the value exactly as it was read, since other code may compare it. I also keep the plain constructor for values without a separator instead of sending everything through the parser, which guarantees that bare codes resolve as they do today.

The parser is lenient: it drops the first ill-formed part and everything after it. A value like "pt-" therefore becomes plain "pt", which is more useful than the language "pt-" that the constructor makes of it. If nothing usable remains, as with "-BR", the parsed language is empty. Applying that would set a root locale, so in that case I fall back to the constructor and keep the present result. Resource-folder spelling such as "pt-rBR" is not a language tag, and I leave it unsupported. `forLanguageTag` needs API level 21, so the minimum SDK still has to be checked, as does whether other screens build their locale from the same setting.

The conversion fits best in a small static method that takes a string and returns a `Locale`, because it can then be tested without starting the activity. Tests should pin "pt-BR" and "pt_BR" to the same language and country, "zh-Hant-TW" to script "Hant" and country "TW", "pt" to a locale equal to `new Locale("pt")`, and "-BR" to the constructor's result. A device check with a regional strings folder would confirm that the resources follow.

@@ -106,7 +106,8 @@
         AppPreferences.getInstance3(SessionHelper.context);
         AppPreferences.saveString("app_language_key", language);
         Context context = SessionHelper.context;
-        Locale locale = new Locale(language);
+        // The saved value may carry a region or script, for example "pt-BR".
+        Locale locale = localeFor(language);
         // Locale.setDefault changes formatting for the whole process. Updating the configuration
         // of this activity's resources makes strings loaded afterwards use the chosen language.
         Locale.setDefault(locale);
@@ -117,6 +118,26 @@
         //Check for updates in the first step
         new BackgroundTask(this, 5).execute(new Integer[]{20});
         progressAnimate(20);
+    }
+
+    /**
+     * Builds the locale for a saved language value. Besides bare codes such as "pt" it accepts
+     * values with a region or script, written with hyphens or underscores: "pt-BR", "pt_BR",
+     * "zh-Hant-TW".
+     */
+    public static Locale localeFor(String language) {
+        // A bare code needs no parsing.
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        // Locale.toString writes underscores, while forLanguageTag only understands hyphens.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag does not throw on a malformed tag. It ignores the bad part, which can
+        // leave no language at all.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
     }
 
     public final void goToNextActivity() {
